When the user confirms leaving the app from the remaining-time screen, a failure in one cleanup step silently cancels all the steps after it. A problem removing the activity from its store, for example, means no log file, no cleared reminder flag and no logout broadcast, and only a bare stack trace is printed. Every cleanup step should be attempted, in today's order, whatever happened to the others. Each failure should be reported with a message saying which step failed, and should appear in the exit log file if it happens before that file is written. The app must still exit.

The confirm handler does five separate things before it exits the activity stack. It removes the activity from the activity store, releases the light manager, writes the buffered log to a file, sets isRemindedAppUsageNum to false and broadcasts the logout action. All five sit in one try block with one catch for Exception, and that catch only calls e.printStackTrace().

The consequence is that the steps depend on each other for no reason I can find in what they do. Clearing a preference does not need the light manager to have been released, and the logout broadcast does not need a log file on disk. Yet the first exception jumps straight to the catch, and everything below the failing line is lost. The later a step stands in the block, the more ways there are to lose it, and the broadcast stands last.

The reporting is weak as well. A printed stack trace gives a line number but does not say what was skipped. It also never reaches the log buffer, which is the thing this very handler saves for later reading. If an early step fails, the file that should explain the exit is not written at all, so the evidence disappears together with the work.

A concrete case is the first line of the block. getPrimaryContext returns a Context, and the handler casts it to android.app.Activity. Suppose that cast throws a ClassCastException. Under the present lines the light manager is not released, the "-------Exit App-------" marker is not appended, no file is written, the flag keeps its old value and no broadcast goes out. The trace is printed and the stack exit runs, so the user sees a normal exit.

With the new lines the same exception is caught right behind that one step. The buffer receives "Exit cleanup failed while removing the activity from the activity store: java.lang.ClassCastException" followed by whatever detail the exception carries. Then the light manager is released, the marker is appended, and the file is written with the failure standing before the marker. The flag is cleared, the broadcast is sent and the stack exits.

A second case is writeFile throwing, say a RuntimeException with the text "disk full". Today the activity is already removed and the lights released, but the flag and the broadcast are skipped. Afterwards both happen, and the system log holds "Exit cleanup failed while writing the exit log: java.lang.RuntimeException: disk full". The message also goes to the buffer, but it cannot be in the file, since writing the file is exactly what failed.

So I give each step its own try and catch, and let every catch call one small private method with a short phrase for the step and the exception. I keep the sequence as it stands. Moving the log write to the end would let the file also hold failures of the flag and the broadcast, but it would change when the file is written relative to the logout broadcast, and something that listens for that broadcast may probably rely on it. Those two late failures therefore go to the system log and the buffer only.

I considered passing each step as a Runnable to a helper that does the catching, which would be shorter. The trouble is that the present catch takes any Exception, so one of these calls may well declare a checked one, and a Runnable could not let it through. Plain try blocks accept either kind. They also leave the calls where they are, including the static accessors that hand the context over, and they match the anonymous-class style of the handler.

The log step stays a single unit. Appending the marker, reading the buffer, building the path and writing the file only make sense together, because without the text or the path there is nothing to write. Splitting them further would produce several messages for one cause. The concatenation with an empty string, which turns a null log into the text "null", keeps working the same way.

The reporting method needs care of its own, because it runs inside catch blocks. If the log buffer is the thing that is broken, appending the failure message to it throws again, and that exception would escape the handler, skipping the remaining steps and even the stack exit. That would be worse than today. So the system log comes first, and the append is guarded by its own try, with a second message if it fails.

I keep catching Exception and not Throwable. An Error raised in any of these steps already passes through the current catch and prevents the exit call, and that stays so. Widening the catch would hide things like an out-of-memory condition behind a tidy message, and it is a different decision from making the steps independent.

Two effects are visible from outside. After an early failure the logout broadcast now goes out and the flag is cleared, where before neither happened; that is the point of the work. And the trace appears in the system log under a fixed tag at error level, not through printStackTrace. When nothing fails, the same calls run in the same order with the same values, and no extra text enters the buffer. MessageActivity and ShareCallbackHandler only build an Intent for this activity's class, so nothing changes for them.

Two comments would become false and have to move along. The one above the try says that the steps share a block and that the first exception skips the rest, and the one above the exit call speaks of a single try. The class description should also say that a failed step is reported and does not stop the others, since that is now a promise of the screen. One thing still has to be checked: writeFile may probably swallow some input/output errors itself, and those would remain unreported here.

A test should make each step throw in turn and check that the other four still run and that the stack exit follows every time. For a failure in either of the first two steps, it should check that the written text contains the step's phrase ahead of the exit marker. One more case should have the log buffer itself throw, and pin down that the flag, the broadcast and the exit still happen. A run without failures should show that the buffer gains only the marker.

@@ -3,8 +3,9 @@
  * "code" extra of later intents to the fragment's status view. When GDApplication reports that a
  * launcher is required, Back does nothing. Otherwise Back asks for confirmation, and on confirm
  * the app writes the buffered log to a file, clears a preference flag, broadcasts a logout action
- * and exits the activity stack. The static accessors hand this activity's context to the anonymous
- * dialog.
+ * and exits the activity stack. A cleanup step that fails is reported by name and does not stop the
+ * steps after it or the exit itself. The static accessors hand this activity's context to the
+ * anonymous dialog.
  */
 package com.renvenix.x431pro.activity.shareMaintenance;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.renvenix.newgolo.manager.GoloLightManager;
@@ -32,6 +34,9 @@
 public class QueryRemainingTimeActivity extends BaseActivity
 {
 
+    // Tag of the system log entries for failed exit steps.
+    private static final String TAG = "QueryRemainingTime";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,31 +64,65 @@
                 @Override
                 public void onConfirm()
                 {
-                    // The cleanup steps share one try block, so the first exception skips the
-                    // remaining steps and is only printed.
+                    // Each cleanup step has its own try block, so a step that throws is reported
+                    // and the steps after it still run.
                     try
                     {
                         ActivityStore.getInstance().removeActivity((android.app.Activity) getPrimaryContext(QueryRemainingTimeActivity.this), "");
+                    }
+                    catch (Exception e)
+                    {
+                        reportExitStepFailure("removing the activity from the activity store", e);
+                    }
+
+                    try
+                    {
                         GoloLightManager.release();
+                    }
+                    catch (Exception e)
+                    {
+                        reportExitStepFailure("releasing the light manager", e);
+                    }
+
+                    // Failures of the steps above are already in the buffer here, so the file
+                    // contains them. Failures of later steps only reach the system log and the
+                    // buffer.
+                    try
+                    {
                         LogBuffer.getInstance().append("-------Exit App-------");
                         // Concatenating with "" turns a null log into the text "null" instead of
                         // throwing.
                         String log = "" + LogBuffer.getInstance().getLog();
                         String filePath = PathUtil.getLogDir() + "Golo_" + DateUtils.formatNow("YYYYMMDD_hh") + ".txt";
                         FileUtils.writeFile(filePath, log);
-
+                    }
+                    catch (Exception e)
+                    {
+                        reportExitStepFailure("writing the exit log", e);
+                    }
+
+                    try
+                    {
                         PreferenceStore.getInstance(getDataContext(QueryRemainingTimeActivity.this))
                                 .putBoolean("isRemindedAppUsageNum", false);
+                    }
+                    catch (Exception e)
+                    {
+                        reportExitStepFailure("clearing the isRemindedAppUsageNum flag", e);
+                    }
+
+                    try
+                    {
                         Intent logout = new Intent("com.renvenix.golo.action.seller.pro.logout");
                         sendBroadcast(logout);
-
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // This call sits outside the try, so the stack exit still happens when any
-                    // cleanup step throws.
+                    }
+                    catch (Exception e)
+                    {
+                        reportExitStepFailure("sending the logout broadcast", e);
+                    }
+
+                    // This call sits outside the try blocks, so the stack exit still happens when
+                    // any cleanup step throws.
                     ActivityStack.getInstance().exit(getLogoutContext(QueryRemainingTimeActivity.this));
                 }
 
@@ -100,6 +139,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports a failed cleanup step of the exit. The message names the step and goes to the system
+     * log together with the stack trace, and to the log buffer, which is saved to a file on exit.
+     */
+    private void reportExitStepFailure(String step, Exception cause)
+    {
+        String message = "Exit cleanup failed while " + step + ": " + cause;
+        Log.e(TAG, message, cause);
+        // This method runs inside the catch blocks of the exit. An exception from the buffer must
+        // not leave it, because that would skip the remaining steps and the stack exit.
+        try
+        {
+            LogBuffer.getInstance().append(message);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Could not add the exit failure to the log buffer", e);
+        }
     }
 
     /**
